When an event is sent, the code that records the transaction id also works out, inline and through a reassigned local, how the outcome is marked on it. That buries a simple three-way rule inside the bundle code. Make it easier to read, leaving every recorded value unchanged.

Inside the branch for a non-empty transaction id, send() copies transactionId into a local called transaction, tests outcome against null, appends "_ok" or "_ko" through a conditional, and only then puts the result in the bundle. The outcome really has three states: not given, good and bad. Today they are spread over an if with no else and a ternary nested in it, and the "not given" case shows only as an append that does not happen. The copy exists solely so that it can be changed on the way.

I want the three states named in one small private method, outcomeSuffix(), which returns an empty string, "_ok" or "_ko". The bundle line then becomes a plain concatenation and the local goes away. A nested ternary inside send() would be shorter, but it would be harder to read than what is there. Storing a ready-made suffix in place of the nullable outcome would also work, but it puts a formatting detail into the object's state, so I leave the field alone. The null check has to stay ahead of the ternary, because unboxing a null outcome would throw.

With transactionId "4509" and an outcome of false, the present lines record "4509_ko", and the new ones join "4509" and "_ko" to the same text. With no outcome set, the present lines skip the append and record "4509"; the new ones append an empty string and record "4509" as well. An empty transactionId still skips the whole branch, so an outcome alone never reaches the bundle, and the comment above the check remains true.

Callers notice nothing. The reverse geocoding code calls setOutcome(false) on a "geocode_reverse" event, and that keeps its meaning. A test should pin the transaction id parameter for an outcome of true, of false and of none, plus its absence when the transaction id is empty even though an outcome is set.

@@ -70,6 +70,17 @@
         return this;
     }
 
+    /**
+     * The ending that marks the outcome on the transaction id: "_ok" or "_ko", or an empty string
+     * when no outcome was given.
+     */
+    private String outcomeSuffix() {
+        if (outcome == null) {
+            return "";
+        }
+        return outcome ? "_ok" : "_ko";
+    }
+
     public void send() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
@@ -78,11 +89,7 @@
         // The default "" leaves the transaction id out of the bundle, and so also any outcome
         // suffix.
         if (!StringUtils.isEmpty(transactionId)) {
-            String transaction = transactionId;
-            if (outcome != null) {
-                transaction += outcome ? "_ok" : "_ko";
-            }
-            bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transaction);
+            bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId + outcomeSuffix());
         }
         KLog.d(logTag, "%s: %s", eventName, bundle);
         analytics.logEvent(eventName, bundle);
